When a fragment supplies its own default view-model factory at one point and later goes back to the standard one, the view's owner keeps handing out the old custom factory. Asking for the default factory should always reflect what the fragment reports at that moment, so view models are not created by a factory the fragment no longer uses. The standard saved-state factory should still be created only once.

getDefaultViewModelProviderFactory asks the fragment for its factory on every call and compares the answer with mDefaultFactory. If the two differ, the fragment has its own factory, and the method stores it in cachedViewModelFactory before returning it. If they are equal, the method builds a SavedStateFactory, but only when cachedViewModelFactory is null, and then returns whatever the field holds. One field therefore does two jobs: it remembers the fallback, and it remembers the last custom factory. The second job breaks the first, because a stored custom factory looks exactly like a fallback that has already been built.

Take a fragment that returns a custom factory F on the first call and its mDefaultFactory on the second. Today the first call returns F and stores it. The second call finds the field non-null, skips construction and returns F again, although the fragment has stopped offering it. With the change, the first call returns F and stores nothing, and the second builds a SavedStateFactory and returns that. The opposite start is wrong too: for default, custom F, default, the present code returns a SavedStateFactory S, then F, then F, because F overwrites S. After the change the same sequence gives S, F, S, with the very same S at both ends.

The stored custom factory is never needed on the custom branch, since that branch returns the local variable directly. The only thing that reads the stored value is the default branch, and there it is the wrong answer. So I stop storing it, rather than adding a second field or a flag that records where the value came from. I considered clearing the field when a custom factory appears, but that would throw away S and build a second fallback later, which loses the single construction that the null check is there to provide. Since the field then holds nothing but the fallback, I rename it to fallbackViewModelFactory; it is private, so no other class can depend on the old name. Its comment has to change as well, because it should say that custom factories are never kept there.

One consequence deserves attention. After a custom factory has been returned, a later default answer now reaches requireContext if the fallback has not been built yet, where today it is skipped because the field is already filled. If the fragment has no context at that moment, the call probably throws. That is already the case for any fragment whose first answer is the default, so I accept it rather than return a factory the fragment has dropped. A fragment that always returns a custom factory, or always the default one, gets the same results as now.

A test should use a fragment whose answer can be switched. It should pin down that custom followed by default yields a SavedStateFactory and not the custom instance, that default, custom, default yields the same fallback instance first and last, and that two different custom factories in a row are each returned as they are.

@@ -28,10 +28,11 @@
     private final java.lang.Runnable onInitialized;
     private final Fragment fragment;
     /**
-     * Filled by getDefaultViewModelProviderFactory; once non-null, the fallback SavedStateFactory
-     * is never built again.
+     * The SavedStateFactory used while the fragment has no factory of its own. Built at most once,
+     * by getDefaultViewModelProviderFactory; a factory supplied by the fragment is never stored
+     * here.
      */
-    private ASN1BitString.Factory cachedViewModelFactory;
+    private ASN1BitString.Factory fallbackViewModelFactory;
     SavedStateController savedStateController = null;
 
     public Stock(Fragment fragment1, ViewModelStorage viewModelStore, java.lang.Runnable restoreViewModelStore) {
@@ -78,15 +79,19 @@
         this.lifecycleRegistry.moveToState(event.getTargetState());
     }
 
+    /**
+     * Follows the fragment's current answer on every call: its own factory when it supplies one,
+     * the shared fallback otherwise.
+     */
     @Override
     public ASN1BitString.Factory getDefaultViewModelProviderFactory() {
         ASN1BitString.Factory factory = this.fragment.getDefaultViewModelProviderFactory();
-        // A factory not equal to mDefaultFactory is cached and returned as is; otherwise the
-        // cached factory, or a newly built SavedStateFactory, is returned.
+        // A factory not equal to mDefaultFactory is the fragment's own. It is returned without
+        // being stored, so that it cannot stand in for the fallback on a later call.
         if (!factory.equals(this.fragment.mDefaultFactory)) {
-            this.cachedViewModelFactory = factory;
             return factory;
-        } else if (this.cachedViewModelFactory == null) {
+        }
+        if (this.fallbackViewModelFactory == null) {
             Context appContext = this.fragment.requireContext().getApplicationContext();
             Application application;
             // Walk the wrapper chain until the Application is found
@@ -104,9 +109,9 @@
                 }
             }
             Fragment fragment1 = this.fragment;
-            this.cachedViewModelFactory = new SavedStateFactory(application, fragment1, fragment1.getArguments());
+            this.fallbackViewModelFactory = new SavedStateFactory(application, fragment1, fragment1.getArguments());
         }
-        return this.cachedViewModelFactory;
+        return this.fallbackViewModelFactory;
     }
 
     @Override
